A reconnect command can only ever move one end of an arc. Choosing a new target forgets the new source and the other way round, so relocating an arc completely takes two commands, each knowing only half of the move. Please let a caller ask for a new source and a new target, each with its anchor number, in a single command that executes and undoes as one step. It should also be possible to leave either end alone in such a request. Existing callers that pick one end must keep today's behaviour, including the way one choice replaces the other.

The command is built around one moving end. The header comment says so outright: callers pick a new source or a new target, each setter clears the other, and one command changes only one end. The code that runs the move repeats that assumption, because execute tests newSource first and reaches newTarget only through an else. Undo has the same shape. So the restriction lives in two layers, the setters and the branches, and lifting it in one layer alone is not enough.

Take an arc from node A at anchor 2 to node B at anchor 3, and suppose a caller wants it to run from C at anchor 1 to D at anchor 4. Today, calling setNewSource with C and then setNewTarget with D leaves only D, because the second call sets newSource to null. Execute then produces A at 2 to D at 4. In the opposite order the result is C at 1 to B at 3. Neither is what was asked for, and nothing signals that half of the request is gone.

The tempting fix is to stop the setters from clearing each other. I don't want that. The clearing is documented behaviour, and a command that is reused while the user drags first one end and then the other would probably start carrying a stale node along. The edit policies for places and transitions call these setters today, and their commands have to mean the same thing afterwards. A separate entry point that takes both ends is the compatible route, so I'm adding setNewEnds, with the source node, its anchor number, the target node and its anchor number as parameters.

The other alternative is to leave this class alone and have callers chain two commands. That can move the arc, since each command reverts only its own end, but each half then describes an arc with the other end unmoved. ONNodeEditPolicy reads getNewSource and getNewTarget from the command, probably to decide whether the connection is allowed. A check like that should see the final pair of nodes, and one command holding both can offer it that.

Inside execute, the else has to go. With both fields filled, the present branches would move the source and silently skip the target. Two independent tests give the wanted result: for the example above, the arc ends up as C at 1 to D at 4. For a command with a single end set, the other field is null, its test fails, and exactly the same two calls on the arc are made as now. With neither set, both tests fail and nothing changes, so the existing remark about that case still holds.

Undo needs the same treatment, and I also want it to run in the opposite order. Execute moves the source first and the target second, so undo puts the target back to B at 3 and then the source back to A at 2. That way the arc passes through the same intermediate state in both directions, C to B, instead of a combination that never occurred on the way forward. With one end changed, the order makes no difference, because only one of the two blocks runs.

That intermediate state is the one thing I would check outside this class. Between the two steps the arc briefly joins the new source to the old target. If setSource or setTarget on the arc validates the pair or notifies listeners at once, a move that swaps the kinds of both nodes could probably meet a pairing that is not meant to last. Moving the ends one after the other is still the natural choice here, since those two setters are what the command already relies on.

For null arguments, I let the fields speak for themselves. Passing null for one node in setNewEnds means that end stays where it is, and its anchor number is never written to the arc, because the write sits under the same test as the node. This gives callers a way to leave an end alone without a further rule. Calling setNewSource or setNewTarget afterwards still drops the opposite end, and I'd state that in the method's comment so that mixing the styles does not surprise anyone.

Three comments stop being true and have to follow: the header, which promises one end per command, the class description, which speaks of a new source or target, and the note in undo, which talks about a single field and a single end.

A test should pin down the two-ended move with distinct anchor numbers, checking all four values after execute and again after undo. It should also cover null for each end in turn, and a single setNewTarget with anchor -1, which turns A at 2 to B at 3 into A at 2 to D at -1 both before and after this work. Finally, setNewEnds followed by setNewTarget should leave getNewSource null, which guards the replacing behaviour that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Moves one end of an ONArc to another node along with that end's anchor number, undoably. The
- * constructor snapshots the arc's current ends and anchor numbers, so it must be built before the
- * arc is changed. Callers then pick either a new source or a new target, and each setter clears
- * the other, so one command changes only one end.
+ * Moves one or both ends of an ONArc to other nodes along with the anchor numbers of those ends,
+ * undoably. The constructor snapshots the arc's current ends and anchor numbers, so it must be
+ * built before the arc is changed. Callers then either pick a new source or a new target, where
+ * each of the two setters clears the other, or hand over both ends at once with setNewEnds.
  */
 package calnolia.objectnetview.commands;
 
@@ -12,7 +12,7 @@
 import zenronor.ONNode;
 
 /**
- * This command is executed when an ONArc gets a new source or target. The
+ * This command is executed when an ONArc gets a new source, a new target or both. The
  * reconnection is done inside the zenronor.
  * 
  */
@@ -51,12 +51,13 @@
 	@Override
 	public void execute() {
 
+		// Each end is checked on its own, so the source, the target or both can move.
 		// If neither a new source nor a new target is set, execute changes nothing.
 		if (newSource != null) {
 			onArc.setSource(newSource);
 			onArc.setAnchorNrS(newAnchorNrS);
 		}
-		else if (newTarget != null) {
+		if (newTarget != null) {
 			onArc.setTarget(newTarget);
 			onArc.setAnchorNrT(newAnchorNrT);
 		}
@@ -64,15 +65,16 @@
 
 	@Override
 	public void undo() {
-		// Checks the same field as execute, so only the end that was changed is reverted, to the
-		// values taken in the constructor.
+		// Checks the same fields as execute, so only the ends that were changed are reverted, to
+		// the values taken in the constructor. The order is the reverse of execute, so that a move
+		// of both ends passes through the same intermediate state on the way back.
+		if (newTarget != null) {
+			onArc.setTarget(oldTarget);
+			onArc.setAnchorNrT(oldAnchorNrT);
+		}
 		if (newSource != null) {
 			onArc.setSource(oldSource);
 			onArc.setAnchorNrS(oldAnchorNrS);
-		}
-		else if (newTarget != null) {
-			onArc.setTarget(oldTarget);
-			onArc.setAnchorNrT(oldAnchorNrT);
 		}
 	}
 
@@ -86,6 +88,27 @@
 		this.newSource = null;
 	}
 	
+	/**
+	 * Sets a new source and a new target together, so that both ends are moved and undone in one
+	 * step. Neither end clears the other here, but a later call of setNewSource or setNewTarget
+	 * still drops the opposite end.
+	 * 
+	 * @param newSource
+	 *            the new source, or null to leave the source end as it is
+	 * @param newAnchorNrS
+	 *            the anchor number at the new source, not written to the arc if newSource is null
+	 * @param newTarget
+	 *            the new target, or null to leave the target end as it is
+	 * @param newAnchorNrT
+	 *            the anchor number at the new target, not written to the arc if newTarget is null
+	 */
+	public void setNewEnds(ONNode newSource, int newAnchorNrS, ONNode newTarget, int newAnchorNrT) {
+		this.newSource = newSource;
+		this.newAnchorNrS = newAnchorNrS;
+		this.newTarget = newTarget;
+		this.newAnchorNrT = newAnchorNrT;
+	}
+
 	public void setNewAnchorNrT(int AnchorNrT) {
 		this.newAnchorNrT = AnchorNrT; 
 	}
